If the user leaves the verification screen while the authorize request is running, for example by pressing Home, the request is cancelled. On return the form is still there, with no message and no token, although the server may already have answered. Leaving the screen for a moment should not lose the answer: a token should be kept when it arrives, and the scanner or the generic error should appear once the user is back. Tapping the sign-up button while a request is still running should do nothing. A destroyed screen should still cancel its request.

The problem is in `onStop`, which calls `disposable.dispose()` unconditionally. An activity is stopped whenever it is fully covered or sent to the background, so a press of Home or a switch to the mail app is enough to cancel an authorize call that the user has just started. The comment there says what follows: the callbacks do not run after the activity stops. For a request whose only purpose is to obtain a token, that means the token is thrown away.

The user gets no hint of this. Both the success branch and the error branch end with `finishAffinity()`, so every completed request leaves this screen, but a cancelled one leaves the screen as it was. `onStart` then only checks that the hash and the short id are present, and with both present it does nothing. The user sees the same form and has to guess that another tap is needed. Cancelling on the client also does not undo work on the server. Whether the server accepts the same hash a second time still has to be checked, but the screen should not depend on it.

Take a user who enters 1234, taps the button and presses Home, while the response carries the token "abc". Under the present code `onStop` disposes the subscription, the success callback never runs and `Storage.token` is not assigned. On return the form is shown again. Under the new code the subscription survives, "abc" goes into `Storage.token` when the response arrives, and `heldOutcome` becomes true because `started` is false. The next `onStart` passes that value to `handleOutcome`, which calls `finishAffinity()` and opens `ScannerActivity`.

The failure case works the same way. If the response has no token and arrives while the activity is stopped, the present code drops it and the user is never told. With the new code `heldOutcome` is false, and the next `onStart` shows `R.string.generic_error` and finishes the affinity. A network error follows the same route after the existing `Timber.w` call, so the log entry is written when the error happens, not when the user returns.

Moving the `dispose()` call to `onDestroy` on its own is not enough. The callbacks would then open `ScannerActivity` or show a toast while the activity is in the background. Recent Android versions restrict starting activities from there, and `finishAffinity()` would already have closed this screen, so a blocked start would leave the user with nothing. That is why the outcome has to wait for the foreground, while the request itself does not.

The other obvious approach is to keep cancelling in `onStop` and send the request again from `onStart`. That needs less state in the callbacks, but it submits the same hash twice whenever the server had already processed the first call. Keeping the original request alive avoids that question, so I prefer it.

I split the outcome into two parts. Saving the token needs no visible screen, so the success callback does it immediately. This matters if the system destroys the stopped activity before the user returns: the token is already in `Storage`, even though this instance never gets to open the scanner. Only the toast, `finishAffinity()` and the navigation are held back. A nullable Boolean is enough for that, because there are exactly two outcomes to show and null means that nothing is waiting.

In `onStart` the held outcome has to be handled before the check for the hash and the short id. A finished authorization needs neither value any more, and a missing one should not turn a success into a silent `finish()`. I clear `heldOutcome` before acting on it, so it cannot be handled twice, and return afterwards. `started` is set to true first, because otherwise `handleOutcome` would store the value again instead of showing it. When nothing is held, the check runs as it does now.

Letting the request survive `onStop` creates one new situation: the user can come back while it is still running and tap the button again. Today the earlier call has been cancelled by then, so a new one is harmless. After the change there would be two calls in flight, and the second would probably replace the first in `disposable`, leaving the first impossible to cancel. The click listener therefore returns at once while `disposable.isDisposed` is false. The initial value, `Disposables.disposed()`, reports true, so the first tap still goes through. The guard also covers a quick double tap in the foreground, and because it comes before the pin is read, an ignored tap does not touch the stored pin.

`onDestroy` now does the cancelling, so a finished activity does not keep its request. A configuration change that recreates the activity also still cancels it, as today, because the held value lives in the instance. Carrying the request across recreation would need an owner outside the activity, which is a larger change than this problem calls for. When the response arrives in the foreground, `handleOutcome` acts at once, in the same order as before: token, `finishAffinity()`, scanner, or toast and then `finishAffinity()`.

Tests should start a request with a controllable response, stop the activity, deliver a token and check that `Storage.token` is set while no scanner has been started; after the next start the scanner intent should be present. A second case should deliver a response without a token while stopped and expect the generic error only after the restart. Further cases should check that a second tap during a running request sends nothing and that destroying the activity disposes the subscription. `SignUpActivityTest` already builds `VerificationActivity` through Robolectric's `setup()`, and that path has no held outcome, so it should reach the same check in `onStart` as now.

@@ -3,7 +3,8 @@
  * auth token. onStart finishes the activity whenever either value is missing. The button accepts a
  * four-character pin, stores it, then calls register, which sends the authorize request. A
  * returned token is saved to Storage before ScannerActivity opens; every other outcome shows a
- * generic error. Both paths end with finishAffinity.
+ * generic error. Both paths end with finishAffinity. The request keeps running while the activity is
+ * stopped; an outcome that arrives in that time is shown by the next onStart.
  */
 package com.solvedor.quickpik.ui.signup
 
@@ -29,11 +30,24 @@
 class VerificationActivity : BaseActivity() {
     private var disposable: Disposable = Disposables.disposed()
 
+    // True from onStart until onStop.
+    private var started = false
+
+    // Whether authorization succeeded, if that became known while the activity was stopped. Null
+    // means that no outcome is waiting to be shown.
+    private var heldOutcome: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
 
         findViewById<TextView>(R.id.signUp).setOnClickListener {
+
+            // A request may still be running, also after a return from the background. Its outcome
+            // decides what happens next, so the tap is ignored.
+            if (!disposable.isDisposed) {
+                return@setOnClickListener
+            }
 
             // takeIf yields null unless the length is exactly 4, so "123" or "12345" shows the
             // invalid pin toast; only the length is checked, not the characters.
@@ -53,11 +67,20 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+
+        // A finished authorization needs neither the hash nor the short id, so it comes first.
+        heldOutcome?.let { authorized ->
+            heldOutcome = null
+            handleOutcome(authorized)
+            return
+        }
 
         val hash = intent.data?.getQueryParameter("hash")
         val shortId = Storage.shortId
 
-        // onStart runs on every return to the foreground, so this check repeats each time.
+        // onStart runs on every return to the foreground, so this check repeats each time, unless
+        // a held outcome was handled above.
         if (hash == null || shortId == null) {
             finish()
         }
@@ -78,35 +101,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
+                val token = it.result?.token
+
+                // Saved at once, even in the background, so the token is kept if the activity is
+                // destroyed before the user returns.
+                if (token != null) {
+                    Storage.token = token
+                }
+
                 // A successful response that carries no token is handled as a failure.
-                if (it.result?.token != null) {
-
-                    Storage.token = it.result?.token
-
-                    // Finishes this activity and the ones below it with the same affinity, so the
-                    // scanner is opened without the sign-up screens behind it.
-                    finishAffinity()
-
-                    ScannerActivity.open(this@VerificationActivity)
-                } else {
-                    Toast.makeText(this@VerificationActivity, R.string.generic_error, Toast.LENGTH_LONG).show()
-
-                    finishAffinity()
-                }
+                handleOutcome(token != null)
             }, { e ->
                 Timber.w(e, "Error while authorising")
 
-                Toast.makeText(this@VerificationActivity, R.string.generic_error, Toast.LENGTH_LONG).show()
-
-                finishAffinity()
+                handleOutcome(false)
             })
 
         Timber.d("Hash!")
     }
 
+    private fun handleOutcome(authorized: Boolean) {
+        // Toasts and new screens belong to the foreground, so a stopped activity waits for onStart.
+        if (!started) {
+            heldOutcome = authorized
+            return
+        }
+
+        if (authorized) {
+            // Finishes this activity and the ones below it with the same affinity, so the
+            // scanner is opened without the sign-up screens behind it.
+            finishAffinity()
+
+            ScannerActivity.open(this)
+        } else {
+            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
+
+            finishAffinity()
+        }
+    }
+
     override fun onStop() {
-        // Cancels a pending authorize call, so its callbacks do not run after the activity stops.
-        disposable.dispose()
+        started = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Cancels a pending authorize call, so its callbacks do not run on a destroyed activity.
+        disposable.dispose()
+        super.onDestroy()
+    }
 }
